A session board carries its delete actions as a map of lists, and that map starts out as null. Code that wants to note a single deletion must first create the map, then the list for that action, and check for repeats by itself. Forgetting any step ends in a null pointer failure or a doubled entry.

Let callers record one value under an action, take one back and be told whether it was there, and read an action's values as an independent list that is empty when nothing is recorded. Existing map access, the initial null and serialization must keep working.

The field deleteActions is a HashMap from String to List<String> and is declared without an initial value, so a new object holds null there. The opening comment says the same thing from the other side: only fromAddExisting, useEnabler and jiraContainer get one. The setter's body simply assigns the reference it is given. So the object stores a nested collection but offers no help in filling it, and every rule about its shape falls on whoever touches it.

That matters because the type has two levels. To note one deletion, a caller has to make sure the map exists, then that the list for the action exists, then that the value is not already in it. Take a new object and the wish to note "42" under "story". With the present lines, fetching the map through its plain getter gives null, and calling get("story") on that throws a NullPointerException. With addDeleteAction("story", "42") the map is created and ends up as {story=[42]}. A second identical call leaves it at {story=[42]}.

The simplest alternative is to give the field an empty HashMap where it is declared. I decide against it for two reasons. It changes what a fresh object reports, from null to an empty map, and some code probably tells "no delete actions sent" from "an empty set" by that null. It also solves only the outer level, since the list for an action would still be missing. Creating the map on the first recorded value keeps the initial state as it is and covers both levels.

The lists need some care, because a map that comes in through the setter can hold any kind of List. Suppose a caller sets a map in which "story" points to Arrays.asList("7"). Adding "8" directly to that list throws UnsupportedOperationException, because it has a fixed size. I therefore work on an ArrayList copy and put the copy back into the map. After addDeleteAction("story", "8") the map holds [7, 8] under "story", and the caller's own fixed-size list still reads [7]. The map itself is the one the caller supplied, and it does get updated, which fits a setter that keeps the reference.

The copying belongs in one method that also serves readers. deleteActionValues returns a new ArrayList with the values of one action, or an empty one when the map is null, the key is absent or the key maps to null. Both modifying methods start from it, so those three cases are handled in a single place. Returning a copy also means that a caller can sort or trim the result without altering the board's state. The price is a copy per call, which I accept because these lists are probably short.

Taking a value back is the mirror operation. removeDeleteAction gives false and touches nothing when the value is not recorded, including when the map is still null: the copy is empty then, and the method returns before it reaches the map. When the value is found, I remove every occurrence and not just the first, because a list supplied from outside may hold repeats and the caller expects the value to be gone. With [7, 8] under "story", removing "7" leaves [8] and returns true.

Removing the last value needs a decision as well. I drop the key when its list becomes empty, so an action with nothing to delete does not linger in the map. After removing "8" as well, the "story" key is gone and the map is empty, though it does not go back to null. Code that iterates over the map then simply finds no entries.

The method names are deliberate. Objects of this sort are probably bound to JSON somewhere, and a name starting with get or is could then surface as an extra property. The names deleteActionValues, addDeleteAction and removeDeleteAction avoid that pattern. The plan controller and the plan service read things such as the id, title, teams and workflow ids from this object, and I have no reason to touch any of that.

Serialization also has to hold. The class comment warns that a non-serializable element makes writing fail. The map and lists created here are HashMap and ArrayList holding strings, all of which are serializable, and I add no state field, so the stored form does not change. I record this in that comment, since anyone who later swaps the list type needs to know it. The opening comment and the field also get a word on the new access, including when the map is null.

Tests should pin down that a new object still has a null map and that reading an action on it yields an empty list without creating the map. They should check that recording the same value twice keeps one entry, that values keep the order in which they are recorded, and that a fixed-size list from outside can be extended without being altered. For removal, I want the false result on a null map, the removal of repeats, and the disappearance of the key with its last value. A round trip through object streams after recording a value completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one session board for passing between layers: its id, title and sprint count,
  * the containers, teams, sync mappings, configuration entities and statuses tied to it, and its
- * workflow ids, URLs and enabler settings. Each field has a plain getter and setter. Only id can
+ * workflow ids, URLs and enabler settings. Each field has a plain getter and setter, and the
+ * delete actions can also be recorded, read and taken back one action at a time. Only id can
  * be set through a constructor, and only fromAddExisting, useEnabler and jiraContainer are given
  * an initial value. Fields are declared in several places between methods, but Java runs all field
  * initializers in textual order before any constructor body, so their placement does not change
@@ -18,12 +19,15 @@
 import com.bradevan.safe.persistence.entity.Team;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Implementing Serializable means every non-null list element and entity reachable from these
  * fields must itself be serializable, or writing the object throws NotSerializableException.
+ * The HashMap and ArrayLists that addDeleteAction and removeDeleteAction store meet that rule.
  * Changing the serialVersionUID breaks reading of instances stored under the old number.
  */
 public class SessionBoardVo implements Serializable {
@@ -42,6 +46,10 @@
     private Boolean almEnabled;
     private String jiraBaseURL;
     private Boolean isWebhookExist;
+    /**
+     * Maps each action to the values recorded under it. Null until setDeleteActions or
+     * addDeleteAction supplies a map.
+     */
     private HashMap<String, List<String>> deleteActions;
     private String parentItem;
     private String childItem;
@@ -287,6 +295,51 @@
         this.deleteActions = deleteActions;
     }
 
+    /**
+     * Returns a copy of the values recorded under the given action, in their stored order. The
+     * list is empty when there are none, and changing it does not change this object's state.
+     */
+    public List<String> deleteActionValues(String action) {
+        List<String> values = new ArrayList<String>();
+        if (deleteActions != null && deleteActions.get(action) != null) {
+            values.addAll(deleteActions.get(action));
+        }
+        return values;
+    }
+
+    /**
+     * Records one value under the given action, creating the map if there is none yet. A value
+     * already recorded there is not added again. The extended list is a new one, so a fixed-size
+     * list supplied through setDeleteActions is neither a problem nor modified.
+     */
+    public void addDeleteAction(String action, String value) {
+        if (deleteActions == null) {
+            deleteActions = new HashMap<String, List<String>>();
+        }
+        List<String> values = deleteActionValues(action);
+        if (!values.contains(value)) {
+            values.add(value);
+            deleteActions.put(action, values);
+        }
+    }
+
+    /**
+     * Takes back every occurrence of a value under the given action and drops the action with its
+     * last value. Returns false, changing nothing, when the value is not recorded there.
+     */
+    public boolean removeDeleteAction(String action, String value) {
+        List<String> values = deleteActionValues(action);
+        if (!values.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            deleteActions.remove(action);
+        } else {
+            deleteActions.put(action, values);
+        }
+        return true;
+    }
+
     public Boolean getIsWebhookExist() {
         return isWebhookExist;
     }
